The living bill tests only ever cover a WeChat payment that the user completes. Nothing checks what happens when the user backs out in WeChat: the bill must stay unpaid, stay out of the records, and remain payable afterwards. The refused second payment of a paid bill is checked only by its toast, not by the records, so a duplicate record would go unnoticed. Opening the records screen is also written out inline in one test. I want cases that pin down the cancel path and the single record of a repaid bill, with opening the records done once.

The class drives the living payment from a rented house's page. `paymentScreen` signs in, orders a stay, goes through My rentals to the house page and calls the bridge's `livingPayment`, then opens the water bill's `PaymentActivity`. `saveBill` types an amount, presses `buttonRecharge` and returns the `RentLivingPaymentActivity` for the bill. `payByWeChat` chooses WeChat, presses `buttonPay` and lets `Host.weChat` run the pay entry activity and deliver the answer. Whether that answer is a payment or a cancellation depends on `WXAPIFactory.setUserPays`. The `@After` method sets it back to false, so every test starts with a user who cancels.

Only the paying branch is exercised, though. Both tests call `setUserPays(true)` before `payByWeChat` and then expect `RentCostActivity`. The default, which the `@After` hook carefully restores, never reaches the app in any test. That makes it the most likely place for a regression. A cancellation that the app treats as success, or one that closes the bill screen, would pass everything here.

The second gap is in `waterBillPaidByWeChat`. It pays a 50 bill, presses `buttonPay` again and waits for a toast containing "该账单已支付". That proves the server refuses. It does not prove the first payment was recorded exactly once, or that the refused attempt left nothing behind. The records screen is the user-visible result of a payment, and this test never looks at it.

The third issue is structural. `recordsListThePaidBills` opens the records inline. It clicks `textRecord`, waits for `LivingPayRecordActivity`, finds `listView`, idles until it has children and asserts the adapter count. Every new case that wants to check the records needs those same five steps. Copying them would be a poor choice, especially since the count check is easy to forget and the wait on `getChildCount() > 0` is what makes the later `Host.texts` meaningful.

So I factor those steps into a private helper that takes the payment screen and the expected number of records, performs the same wait and the same `assertEquals` on `list.getAdapter().getCount()`, and returns the records activity. The existing test then calls it with 1. Its own assertions on "订单号:T", "30.00" and the absent "20.00" stay, and so do the expired cookie and the `Host.pull` on `smartRefreshLayout`. No check is dropped. The local variable named `records` holding the helper's result is legal Java next to a method of the same name, and it keeps the existing lines below it unchanged.

I considered keeping the list lookup in the test and only sharing the click and `Host.next`. But then the count assertion would again be each caller's job. Passing the expected count makes "open the records" and "check how many there are" one step, which is what every caller wants.

For the cancel path I add a test with its own phone number and day, "13810029001" and "2030-12-29", following the pattern of the other two, so the records belong to this user alone. It saves a 40 bill and calls `payByWeChat` with `setUserPays(false)` set explicitly. The hook already guarantees that value, but stating it in the test makes the intent readable. After the cancellation the bill screen must not be finishing. I assert `assertFalse(cancelled.isFinishing())`, which only uses the standard `Activity` API.

I do not assert a particular cancel message. Nothing in this class shows what the app says on cancellation, and guessing a toast text would make the test brittle and possibly wrong. What matters to the user is the state afterwards, and that I can check through the records.

Next the test saves a 60 bill, sets `setUserPays(true)`, pays it and expects `RentCostActivity`, exactly as the existing tests do. Then the helper opens the records with an expected count of 1. The text must contain "60.00" and must not contain "40.00". That is the first visible proof that a cancelled payment is not recorded.

Then the test goes back to the cancelled bill's screen and pays it with WeChat. The user still pays, so `RentCostActivity` follows. This checks the second half of the requirement: a cancelled bill is still payable, not stuck in a pending state the server later refuses. Opening the records again should now give a count of 2 and contain both "40.00" and "60.00".

A concrete run shows the difference. Today, if the app wrongly recorded a cancelled 40 bill, the adapter would hold two rows after the 60 payment. No test would notice, because none cancels. With the new case, `records(payment, 1)` fails on `assertEquals(1, 2)`. If the app instead finished the bill screen on cancellation, `assertFalse(cancelled.isFinishing())` fails right there.

In `waterBillPaidByWeChat`, after the refusal toast, I open the records with an expected count of 1 and check that "50.00" is listed. Today a duplicate row from the refused second press would go unseen. Now it fails the count. The refusal should leave exactly one record for this user, whose phone number is unique to this test.

Some edge cases need care. Opening the records twice from the same payment screen relies on `Host.next` consuming the previously started activity, as it already does after each `saveBill`. Selecting WeChat again on the cancelled bill before paying is harmless, since `payByWeChat` always clicks `textWeChatPay` first. The helper's wait on `getChildCount() > 0` only works when at least one bill is paid. Every call site here has one, so I do not try to cover an empty record list, which would need a different wait. I also update the class comment and the `payByWeChat` comment so they say the answer WeChat gives follows `setUserPays` and that the cancel path is covered. No public name changes, and the production code is untouched.

@@ -34,7 +34,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Living bills (J27) and their records (J28), from the rented house's page. */
+/**
+ * Living bills (J27) and their records (J28), from the rented house's page: paid, paid twice and
+ * cancelled in WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivingBillTest extends AppTest {
 
@@ -61,6 +64,10 @@
         // paying it again: the server's refusal is shown
         Host.click(bill.findViewById(R.id.buttonPay));
         Host.idleUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该账单已支付"));
+
+        // the refused attempt leaves the one record of the first payment
+        String texts = Host.texts(records(payment, 1));
+        assertTrue(texts, texts.contains("50.00"));
     }
 
     @Test
@@ -74,15 +81,35 @@
         payByWeChat(bill);
         Host.next(bill, RentCostActivity.class);
 
-        Host.click(payment.findViewById(R.id.textRecord));
-        Activity records = Host.next(payment, LivingPayRecordActivity.class);
-        ListView list = records.findViewById(R.id.listView);
-        Host.idleUntil("the records", () -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        Activity records = records(payment, 1);
         String texts = Host.texts(records);
         assertTrue(texts, texts.contains("订单号:T") && texts.contains("30.00") && !texts.contains("20.00"));
         CookieManager.getInstance().setCookie(System.getProperty("backend.url"), "SESSION=expired");
         Host.pull(records.findViewById(R.id.smartRefreshLayout), true); // the refused page ends the pull too
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheBillPayable() {
+        Activity payment = paymentScreen("13810029001", "2030-12-29");
+        Activity cancelled = saveBill(payment, "40");
+        WXAPIFactory.setUserPays(false); // the user backs out in WeChat
+        payByWeChat(cancelled);
+        assertFalse(cancelled.isFinishing());
+
+        Activity bill = saveBill(payment, "60");
+        WXAPIFactory.setUserPays(true);
+        payByWeChat(bill);
+        Host.next(bill, RentCostActivity.class);
+
+        // only the paid bill is listed
+        String texts = Host.texts(records(payment, 1));
+        assertTrue(texts, texts.contains("60.00") && !texts.contains("40.00"));
+
+        // the cancelled bill can still be paid, and then it is listed as well
+        payByWeChat(cancelled);
+        Host.next(cancelled, RentCostActivity.class);
+        texts = Host.texts(records(payment, 2));
+        assertTrue(texts, texts.contains("40.00") && texts.contains("60.00"));
     }
 
     /**
@@ -123,8 +150,22 @@
     }
 
     /**
+     * Opens the payment screen's records, waits for the list and checks that it holds {@code count}
+     * paid bills; returns the records screen.
+     */
+    private static Activity records(Activity payment, int count) {
+        Host.click(payment.findViewById(R.id.textRecord));
+        Activity records = Host.next(payment, LivingPayRecordActivity.class);
+        ListView list = records.findViewById(R.id.listView);
+        Host.idleUntil("the records", () -> list.getChildCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        return records;
+    }
+
+    /**
      * Chooses WeChat and pays: runs the pay entry activity the app starts, delivers the messenger's
-     * answer to it, and hands its result back to the bill screen.
+     * answer to it, and hands its result back to the bill screen. The answer is a payment or a
+     * cancellation as {@link WXAPIFactory#setUserPays} was last set.
      */
     private static void payByWeChat(Activity bill) {
         Host.click(bill.findViewById(R.id.textWeChatPay));
